The search results list shows each user's name as plain text, so nothing tells the person searching why a row matched. In a long list of similar names they have to scan each one for the letters they typed. The adapter should be able to take the current query and show every case-insensitive match of it inside each name in bold.

Changing the query must not reload profile pictures or reset the action buttons on rows already on screen. When no query has been given, rows should look exactly as they do today.

Right now `bind` reads `user.getName()` into `name` and passes it straight to `nameText.setText(name)`. The adapter never learns what was typed. It only gets a list through `ListAdapter`'s submit path, with rows diffed by `UserProfile.DIFF_CALLBACK`. So the row can't mark the part of the name that matched, and that is the gap I want to close. The match is a view concern that only this adapter can draw, so the adapter has to hold the query itself.

I'll keep the query as adapter state, a `highlightQuery` field that defaults to the empty string, and add a public setter that the search screen can call whenever its input changes. Today the caller only constructs the adapter with a `UserActionListener`. That constructor stays as it is, and the caller keeps today's rendering until it opts in. With an empty query the new helper returns the name unchanged, so `setText` gets the same `String` it gets now.

The setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed so a trailing space while typing doesn't suddenly stop every match. If the trimmed value equals the current one, it returns without doing anything. This matters because search inputs often fire on every keystroke and focus change, and there's no reason to redraw rows when nothing changed.

The hard part is getting the new query onto rows already on screen. The obvious route is `notifyItemRangeChanged(0, getItemCount())` with no payload, but that runs the full `bind` again. Two things follow from that. First, the Glide request runs again for every row, and the remote branch uses `DiskCacheStrategy.NONE`, so pictures may be fetched over the network again and flash the `ic_user` placeholder on every keystroke. Second, `bind` resets the button to `GONE` and rebuilds its state each time, attaching a new click listener on every `Add` row. That is harmless in itself, but it is wasted work while the user types. A highlight change only affects the name text, so I'll send a payload.

I'll add a private static `PAYLOAD_HIGHLIGHT` marker object and pass it to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. The setter skips the call when the list is empty. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it calls a small `bindName` on the holder, which only sets the name text. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. The base implementation of that method calls the two-argument `onBindViewHolder`, so every other bind still runs exactly as today.

Checking "every payload is the marker" instead of "the marker is present" is deliberate. RecyclerView merges payloads from separate notifications for the same item. I also can't be sure from here that `UserProfile.DIFF_CALLBACK` never returns a change payload of its own. If a highlight payload and some other payload reach the same bind, the safe choice is the full bind. That way an action change from `Add` to `Adding`, for example, is never dropped. An empty payload list also means a full bind, which is RecyclerView's own rule.

The matching runs in a helper, `highlightName`, on the adapter. The inner holder can call it because `UserViewHolder` is a non-static inner class, and both the full bind and the name-only bind share it. It returns the name untouched if the name or the query is empty, using `CommonUtils.isNullOrEmpty`, which the file already uses for the picture id. This keeps a null name behaving exactly as `setText(null)` does today. Otherwise it builds a `SpannableString` and walks the name. At each index it checks `name.regionMatches(true, start, highlightQuery, 0, queryLength)`. On a match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If nothing matched it returns the plain name, not an empty spannable.

I'm using `regionMatches` with ignore-case instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would point at the wrong characters in the original, or past its end when the span is set. `regionMatches` compares in place, so every index is an index into the real name. It also matches the case-insensitive style the file already uses for actions with `equalsIgnoreCase`.

Here is a concrete case. Take the name "Joanna Jones" and the query "jo". Today the row shows "Joanna Jones" in plain text. With the new lines the loop matches at index 0, sets a bold span over [0, 2) and moves to 2. It finds nothing until index 7, where "Jo" of "Jones" matches, and sets a bold span over [7, 9). The row shows both "Jo" prefixes in bold. A query of "  JO " trims to "JO" and gives the same two spans. A query of "xyz" finds nothing, so the helper returns the original `String` and the row looks exactly as it does now.

Overlapping matches are an edge case worth pinning. Because the loop advances by the query length after a hit, the name "aaa" with the query "aa" gets a single span over [0, 2). The loop then stops, since 2 + 2 is greater than 3. Spans never overlap, and the loop condition `start + queryLength <= name.length()` keeps every span inside the string. A query longer than the name skips the loop entirely and returns the name.

What else has to change follows from this. The file needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.List`, the last for the payload overload's signature. In `bind`, `nameText.setText(name)` becomes `nameText.setText(highlightName(name))`, so a full bind after `submitList` also uses whatever query is current. The opening file comment says each row "shows the user's name". That stays true, but I'll extend it to say matches of the current highlight query appear in bold and that changing the query only refreshes the names. Nothing about the button, the stale bind-time position comment, or the Glide setup changes.

There is one ordering question. The search screen will probably set the query and then submit new results. If the setter runs first, it triggers name-only rebinds of the old rows. The later diff then rebinds changed rows fully with the new query, which is correct either way. If the results arrive first, their full binds use the old query until the setter runs and refreshes the names. Either order ends with every visible name highlighted for the latest query.

For tests, I'd check `highlightName` directly. An empty or null query returns the same instance as the name. "Joanna Jones" with "jo" gives exactly two bold spans at [0, 2) and [7, 9). "aaa" with "aa" gives one span. A mixed-case query matches regardless of case. A null name comes back as null. On the adapter, a test should confirm that setting the same query twice sends no notification. It should also confirm that a query change reaches visible holders as a name-only bind, leaving the action button's visibility and text as they were, and that a payload list mixing the marker with anything else still runs the full `bind`.

@@ -1,13 +1,19 @@
 /*
  * Shows searched users in a RecyclerView list, with rows diffed through UserProfile.DIFF_CALLBACK
  * whenever a new list is submitted. Each row loads a profile picture with Glide and shows the
- * user's name. It also sets an action button whose text, clickability and visibility come from the
+ * user's name, with every case-insensitive match of the current highlight query shown in bold;
+ * changing that query only refreshes the names of the rows already bound, so pictures and buttons
+ * are left alone. It also sets an action button whose text, clickability and visibility come from the
  * user's action string. Tapping an enabled Add button hands the user and the bound position to the
  * UserActionListener given at construction.
  */
 package com.pelvilia.android.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.pelvilia.android.api.ImageUrlStore;
 import com.pelvilia.android.auth.UserProfile;
 import com.pelvilia.android.util.CommonUtils;
+
+import java.util.List;
 
 /**
  * adapter listing the searched users with an `Add` action
@@ -34,6 +42,14 @@
     String prefix = "";
     String suffix = "";
     private UserActionListener listener;
+    /**
+     * text to show in bold inside the user names, empty when nothing is highlighted
+     */
+    private String highlightQuery = "";
+    /**
+     * payload marking a rebind that only has to refresh the highlighted name
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SearchAdapter(UserActionListener listener) {
         super(UserProfile.DIFF_CALLBACK);
@@ -45,6 +61,20 @@
         suffix = urls[1];
     }
 
+    /**
+     * sets the text to highlight in the user names; pass null or an empty string to clear it
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         // The position passed on is the one at bind time; if the list changes later, the Add
@@ -53,12 +83,55 @@
         holder.bind(user, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a new highlight query refreshes the name alone, so the picture
+        // is not loaded again and the button keeps its state. Anything else gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if(highlightOnly) {
+            holder.bindName(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_row_items, parent, false);
         context = parent.getContext();
         return new UserViewHolder(view);
+    }
+
+    /**
+     * bold every case-insensitive occurrence of the highlight query inside the name, returning
+     * the name untouched when there is nothing to highlight
+     */
+    CharSequence highlightName(String name) {
+        if(CommonUtils.isNullOrEmpty(name) || CommonUtils.isNullOrEmpty(highlightQuery)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        boolean matched = false;
+        // regionMatches compares in place, so the span indices always belong to the real name
+        while(start + queryLength <= name.length()) {
+            if(name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? highlighted : name;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +143,13 @@
             profileImage = view.findViewById(R.id.img_profile);
             nameText = view.findViewById(R.id.txt_name);
             addButton = view.findViewById(R.id.btn_add);
+        }
+
+        /**
+         * refresh only the name, used when the highlight query changes
+         */
+        void bindName(UserProfile user) {
+            nameText.setText(highlightName(user.getName()));
         }
 
         public void bind(final UserProfile user, final int position) {
@@ -103,7 +183,7 @@
                         .error(R.drawable.ic_user);
             }
             profileOptionBuilder.into(profileImage);
-            nameText.setText(name);
+            nameText.setText(highlightName(name));
             // Action matching ignores case, and getAction must return non-null here or the call
             // throws.
             if(action.equalsIgnoreCase("Friend")) {
